The request for getting connections by guest and VN accepts a missing guest ID, VN type or VN ID without complaint. A null or blank value is stored like any other, so the mistake can only surface later, away from the code that caused it. Building the request from these three values should fail at once with an IllegalArgumentException when any is null or blank. The message should name every missing value and show what was received. Complete values must be stored as they are today, and requests built any other way must behave as before.

The constructor that takes guestID, vnType and vnID calls the superclass with the class name and the container, then makes three putParameter calls. Its own comment admits the weakness: the values go in with no null or empty checks, so a missing argument still produces an entry. Whoever reads the request afterwards finds the key and may take that as a sign that the value was supplied.

All three values matter to what this request says it does. It asks for connections of one guest on one VN, and the VN is described by a type and an ID. Without any one of them the question is incomplete. The only place that knows which argument was wrong, and which code passed it, is this constructor. Failing there gives a stack trace that points at the caller, which no later check can do as directly.

Where the check happens matters too. The obvious place is the top of the constructor body, but the superclass constructor has to run first and it receives the container. It may well register the request with that BTSWorkunit, though I am inferring that from the parameter. If so, throwing from the body would leave a request without parameters behind in the workunit. So I evaluate the check as part of the super call: a private static method inspects the three strings, throws if needed, and otherwise returns the same class name that is passed today. It is slightly unusual to read, so a comment there says why.

I want one exception that covers all three values rather than stopping at the first bad one. Someone who forgot two arguments should not have to fix one, run again and learn about the other. The missing keys are therefore collected in a list and reported together, using the PARM constants so that the names in the message match the keys in the request. The message also shows all three received values in square brackets, because a good guest ID next to a bad VN ID helps to find the case, and brackets make an empty or blank string visible.

Take guestID "LINUX01", vnType null and vnID "" as an example. Under the present lines the constructor finishes normally and putParameter is called with null for vnType and an empty string for vnID. Under the new lines no request is built, and the exception reads: Cannot get connections by guest and VN, missing [vnType, vnID]: guestID=[LINUX01], vnType=[null], vnID=[]. With "LINUX01", "VSWITCH" and "SW1" both versions make the same three putParameter calls with the same values.

Blank counts as missing because a string of spaces identifies neither a guest nor a VN. The trimming is only for the test, though; a value such as " SW1" is stored with its leading space, just as it is now. I also do not check vnType against a set of known types. The class treats it as a free string, and guessing at the allowed values here could refuse something that the service accepts.

The constructor that wraps a received map and verb stays lenient. It handles a request that already exists, and an exception there would change how incoming requests are treated. There is also BTSSRFRequestSQLConnectionGetByGuestAndVNVerifier, which takes one of these requests together with the logged-in user, and it is probably the better place to judge received ones. The constructor that takes only the container sets none of the parameters and has nothing to check.

The visible difference for callers is an IllegalArgumentException where an incomplete request used to be built. SRFvnsSQLGUI creates this request, and it still has to be checked that it never relies on passing a null or blank value and that an unchecked exception is handled sensibly there. The signature is the same, so it compiles as before. The label returned by getSimpleName moves into a private constant so that the message and the label share one wording, and the returned text does not change. The comments that describe unchecked values and the order of construction have to be rewritten, including the summary at the top of the file.

A test should build the request with three good values and read each one back under its key, including one with a leading space. It should then try null, empty and spaces-only for each argument in turn and expect the exception to name just that key in its missing list. One case with all three missing should confirm that they are listed in the order guestID, vnType, vnID. A last case should wrap a map without the keys and confirm that this still raises nothing from the new check.

@@ -1,7 +1,7 @@
 /*
  * Builds a BTSSRFRequest that can carry three parameters, a guest ID, a VN type and a VN ID, each
- * under its own key. Only the four-argument constructor sets them, once the superclass has built
- * the request. The other constructors create a request without them or wrap a received map and
+ * under its own key. Only the four-argument constructor sets them, and it throws when any of them
+ * is null or blank. The other constructors create a request without them or wrap a received map and
  * verb. No object-ID mappings are registered, and the label is fixed.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
@@ -10,7 +10,9 @@
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  ********************************************************************************
@@ -34,6 +36,10 @@
      * Key for the VN identifier.
      */
     public static final String PARM_VN_ID = "vnID";
+    /**
+     * Fixed label of this request, also used in the message for missing values.
+     */
+    private static final String SIMPLE_NAME = "get connections by guest and VN";
 
     /*
      ****************************************************************************
@@ -54,16 +60,53 @@
         super(bts_request,container,verb);
     }
 
+    /**
+     * @throws IllegalArgumentException if the guest ID, VN type or VN ID is null or blank; the
+     *         message names every missing one and shows the three values received
+     */
     public BTSSRFRequestSQLConnectionGetByGuestAndVN(String guestID, String vnType,String vnID,BTSWorkunit container)
     {
-        // The base request is created before any parameter is added.
-        super(BTSSRFRequestSQLConnectionGetByGuestAndVN.class.getName(), container);
+        // The values are checked while the superclass arguments are evaluated, so an incomplete
+        // request is refused before the superclass constructor receives the container.
+        super(checkedRequestName(guestID, vnType, vnID), container);
 
-        // All three values are stored as given, with no null or empty checks, so a missing
-        // argument still produces an entry.
+        // All three values are present here and are stored as given, without trimming.
         putParameter(PARM_GUEST_ID, guestID);
         putParameter(PARM_VN_TYPE, vnType);
         putParameter(PARM_VN_ID, vnID);
+    }
+
+    /**
+     * Returns the class name for the superclass constructor, or throws if any of the three values
+     * is missing.
+     */
+    private static String checkedRequestName(String guestID, String vnType, String vnID)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(guestID))
+        {
+            missing.add(PARM_GUEST_ID);
+        }
+        if (isMissing(vnType))
+        {
+            missing.add(PARM_VN_TYPE);
+        }
+        if (isMissing(vnID))
+        {
+            missing.add(PARM_VN_ID);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot " + SIMPLE_NAME + ", missing " + missing
+                    + ": " + PARM_GUEST_ID + "=[" + guestID + "], " + PARM_VN_TYPE + "=[" + vnType
+                    + "], " + PARM_VN_ID + "=[" + vnID + "]");
+        }
+        return BTSSRFRequestSQLConnectionGetByGuestAndVN.class.getName();
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -76,7 +119,7 @@
     public String getSimpleName()
     {
         // Returns a constant label that does not include the guest or VN values.
-        return "get connections by guest and VN";
+        return SIMPLE_NAME;
     }
 
 }
